Callers that work with a provider's segments must handle the raw list themselves. It is null on a fresh instance and can still be null after unparcelling. It may also be unmodifiable, and matching against it is exact. Checking whether a provider is, say, a transit provider therefore needs null checks and exact spelling. Adding a segment to an existing provider can throw.

Providers should be able to answer "is this segment listed?" safely and tolerantly. A segment should also be addable without callers rebuilding the list. Duplicates and blank values should be ignored.

Today the segments are a plain `List<String>` field, `serviceProviderSegments`, with a getter and setter and nothing else. The field comment says it is null on a default-constructed instance. It also says that, unlike the cities list, it may still be null after unparcelling, because `createStringArrayList` returns null when a null list was written. Any caller that wants to know whether a provider belongs to a segment has to call the getter, check for null, and then call `contains`. That comparison is exact, so "transit" does not match "TRANSIT", and a stray space breaks it too.

Adding is worse. A list handed to the setter is stored as is. In the tests, one provider is built with `Collections.singletonList("TRANSIT")` as its segments. Calling `add` on the list returned by the getter then throws `UnsupportedOperationException`, and on a default instance it throws a `NullPointerException`. The class owns this list, so it is the natural place to offer a safe query and a safe way to add to it.

I plan two small methods next to the existing getter and setter. The query trims the requested segment and compares it with each listed entry using `equalsIgnoreCase`, after trimming that entry too. It returns false for a null or blank request, for a null list, and for null entries in the list. Ignoring case here differs from `getServiceProviderName`, whose switch matches exactly. That difference is deliberate. The name switch maps two specific display strings, while segments are category tags, and a caller asking about one should not depend on how the server capitalised it.

The add method ignores a null or blank segment and any segment the query already reports as present. Skipping duplicates keeps the list from growing when the same tag is added twice with different case. Otherwise it builds a new `ArrayList`, copies the current entries if there are any, appends the segment as given, and stores the new list.

I copy rather than add in place because the stored list may be unmodifiable. I also cannot tell from the field whether it is shared with the caller who set it. A caller that keeps a reference to the list it passed to the setter will not see the added segment, because after an add the field points at a fresh list. I mention this in the field comment so the behaviour is documented where the nullability already is. I also considered making the setter copy its argument, but that would change what the getter returns for every existing caller, which this feature does not need.

Nothing about parceling changes. `writeToParcel` still calls `writeStringList` on whatever list the field holds, and a list produced by the add method is an ordinary `ArrayList` of strings. The field order and the read and write pairs stay exactly as they are, so stored or passed parcels are unaffected. The existing getter and setter keep their behaviour, and the getter still returns null on a default instance.

Some examples. Take a provider whose segments were set to a singleton list holding "TRANSIT". Under the present code, asking the list whether it contains "transit" gives false. Under the new code the query with "transit" or " Transit " gives true, and with "PARKING" gives false. Adding "PARKING" today through the getter throws. With the new method the field becomes a modifiable list holding "TRANSIT" then "PARKING", and adding "transit" afterwards leaves it unchanged. On a default instance, the query for "TRANSIT" returns false instead of failing on a null list. Adding "TRANSIT" there creates a one-element list.

A test should cover several cases. The query should be case-insensitive and trim whitespace. It should return false for null or blank input and for a null list. Adding to an unmodifiable list should succeed without changing the original. Duplicate adds, including ones that differ only in case, should be ignored. A list built through the add method should survive a parcel round trip unchanged.

@@ -24,7 +24,8 @@
     private String serviceProviderLogo;
     /**
      * Both lists are null on a default-constructed instance. After unparcelling, cities is always
-     * a list, while segments may still be null.
+     * a list, while segments may still be null. The segment helpers treat a null segment list as
+     * empty, and adding a segment replaces the list with a new modifiable copy.
      */
     private List<String> serviceProviderSegments = null;
     private List<ServiceProviderCity> serviceProviderCities = null;
@@ -119,6 +120,29 @@
     }
 
     /**
+     * Checks whether the service provider belongs to a segment. The comparison ignores case and
+     * surrounding whitespace, and a missing segment list is treated as empty.
+     *
+     * @param segment the segment to look for
+     * @return true if the segment is listed for the service provider
+     */
+    public boolean hasServiceProviderSegment(String segment) {
+        if (segment == null || serviceProviderSegments == null) {
+            return false;
+        }
+        String wanted = segment.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String listed : serviceProviderSegments) {
+            if (listed != null && listed.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets service provider cities.
      *
      * @return the service provider cities
@@ -208,6 +232,25 @@
      */
     public void setServiceProviderSegments(List<String> serviceProviderSegments) {
         this.serviceProviderSegments = serviceProviderSegments;
+    }
+
+    /**
+     * Adds a segment to the service provider unless it is blank or already listed.
+     *
+     * @param segment the segment to add
+     */
+    public void addServiceProviderSegment(String segment) {
+        if (segment == null || segment.trim().isEmpty() || hasServiceProviderSegment(segment)) {
+            return;
+        }
+        // The current list may be null or unmodifiable, so a new list is built from it instead of
+        // adding in place.
+        List<String> segments = new ArrayList<String>();
+        if (serviceProviderSegments != null) {
+            segments.addAll(serviceProviderSegments);
+        }
+        segments.add(segment);
+        this.serviceProviderSegments = segments;
     }
 
     /**
